Each button on this soundboard only starts its clip. Once a clip is playing there is no way to stop it: tapping the same button again does nothing until the clip finishes. The longer clips cannot be cut short, and a clip cannot be restarted mid-way.

A long press on any of the seven buttons should stop that button's clip and put it back at the beginning, so the next tap plays it from the start. Ordinary taps should keep working exactly as they do now, and a long press must not also start the clip.

Today onCreate builds seven players, media through media6, with MediaPlayer.create. It gives button through button6 a click listener each, and every listener does one thing: it calls start() on the matching player. The comment above those listeners describes the result. A tap on a clip that is still playing leaves it running, and a tap after the clip ends replays it from the start. That follows from MediaPlayer's state machine. start() on a player that is already Started has no effect, and start() from PlaybackCompleted plays again from the beginning.

That leaves a gap in what the screen offers. No code path ever calls pause(), stop() or seekTo() on these players. Once a clip is going, the user has to wait for it to end. They cannot cut it off, and they cannot restart it from the top mid-way. The screen is a soundboard, so replaying a line on demand is its whole purpose, and that gap is what I want to close.

I want to keep the tap behaviour untouched. The comment says what a tap does, and existing users of the screen rely on it. So the new control has to sit on a different gesture. A long press on the same button is the natural fit. Every Button supports it through setOnLongClickListener, which takes a View.OnLongClickListener. View is already imported and Button extends it, so no new import is needed. The control stays tied to the clip it affects, and the layout, the button ids and the players array all stay as they are.

For the action, I considered calling stop() on the player. That moves a MediaPlayer into the Stopped state, and from there start() is illegal until prepare() or prepareAsync() runs again. These players come from MediaPlayer.create, which hands them back already prepared. Adding a re-prepare step on every long press would be more code and a new way to fail. Instead I pause the player if isPlaying() says it is running, then call seekTo(0). pause() leaves the player in Paused, seekTo is legal there, and the next start() resumes from position zero. This is exactly "plays from the start".

When the clip is not playing, I skip pause(). The player may be in Prepared, Paused or PlaybackCompleted, and seekTo(0) is legal in all three. So the long press is harmless on an idle button, and the player is always left ready for the next tap. The isPlaying() check also avoids calling pause() on a player that has completed or has never started.

I put this in one private static method that takes the player. Seven copies of the same three statements inside the anonymous listeners would be worse. The method uses nothing from the activity, so static is honest. It also does not touch the players array, so the class comment's claim that only onDestroy reads that array stays true.

Each long-click listener returns true from onLongClick. That matters. Returning true tells the view the gesture is consumed, so no click is performed when the finger lifts. If it returned false, the release after a long press would fire onClick, and the clip that was just stopped would start again straight away. That would defeat the feature, and a test should pin this down.

The listeners are anonymous classes like the existing click listeners. They can refer to media through media6 because those locals are already final. The existing comment on them explains that, and it stays accurate.

Here is one example. Suppose media2 is partway through playing. Today a tap on button2 calls start() on a Started player, nothing changes, and the clip runs to its end. With the new lines, a long press on button2 sees isPlaying() true and calls pause() and then seekTo(0). onLongClick returns true, so no click follows and the clip is silent. The next tap calls start(), and the clip plays from its first moment.

A second example is a long press on button5 while media5 has never been played. isPlaying() is false, so only seekTo(0) runs on the Prepared player, which is already at zero. Nothing audible happens, and a later tap plays the clip exactly as it would today.

One edge case I leave alone on purpose. MediaPlayer.create can return null, and onDestroy already skips null entries when releasing. The click listeners call start() on the player without a check, so a null player already fails on tap. The long press behaves the same way, and guarding only the new path would be inconsistent and outside this task. The MobileAds and AdView setup, the layout, and the onDestroy release loop need no change either. A paused player is still released there like any other. I also update the comment above the listeners so it describes the long press next to the tap.

For tests, the existing screen test probably checks the ad view and the seven clip resources through a shared helper. I would add cases for this screen that long-press a button and check that performLongClick reports the gesture as handled. I would also check that the matching player is no longer playing and sits at position zero afterwards, and that a following click starts it again. Whether the test environment's MediaPlayer shadow reports isPlaying and the current position faithfully still has to be checked. If it does not, the assertion that the long press is consumed and does not trigger the click is the minimum worth pinning.

The change touches the comment and listener block for the first button, the end of each of the other six click listeners, and a new helper just before onDestroy. Nothing callers rely on is renamed, and every existing tap still calls start() exactly as before.

@@ -66,12 +66,20 @@
         Button button5 = (Button)findViewById(R.id.button5);
         Button button6 = (Button)findViewById(R.id.button6);
         // A tap on a clip still playing leaves it running; a tap after it ends replays it from the
-        // start.
+        // start. A long press stops the clip and rewinds it, so the next tap plays it from the
+        // start; the long press is consumed, so releasing the finger does not start it again.
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 media.start();
 
+            }
+        });
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media);
+                return true;
             }
         });
         button1.setOnClickListener( new View.OnClickListener() {
@@ -81,11 +89,25 @@
 
             }
         });
+        button1.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media1);
+                return true;
+            }
+        });
         button2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 media2.start();
 
+            }
+        });
+        button2.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media2);
+                return true;
             }
         });
         button3.setOnClickListener( new View.OnClickListener() {
@@ -95,11 +117,25 @@
 
             }
         });
+        button3.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media3);
+                return true;
+            }
+        });
         button4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 media4.start();
 
+            }
+        });
+        button4.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media4);
+                return true;
             }
         });
         button5.setOnClickListener( new View.OnClickListener() {
@@ -109,6 +145,13 @@
 
             }
         });
+        button5.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media5);
+                return true;
+            }
+        });
         button6.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +159,25 @@
 
             }
         });
+        button6.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind(media6);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Halts a clip and puts it back at its beginning. pause rather than stop keeps the player
+     * prepared, so the next start plays from the first moment without preparing again; on a clip
+     * that is not playing only the rewind happens.
+     */
+    private static void stopAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
     }
 
     @Override
